Showing the result list switches the dialog to the English engine, but hiding the list again leaves English in place. A caller who picked another engine, for example Chinese or Chinese-to-English, silently loses that choice after one show/hide of the list. Callers also have no way to ask which engine is selected. Hiding the list should bring back the engine that was active before it was shown, unless the caller picked a new engine while the list was open. The dialog should also report its current engine, so callers can keep their UI in step with the recognizer.

Today the dialog picks an engine only by sending three parameter strings to the recognizer. Each of `setToChineseEngine`, `setToEnglishEngine`, `setToCH2ENEngine`, `setToEN2CHEngine` and `setToS2N` calls `recognizer.setParams` with its own fixed triple, such as "t=sr", "i=ch", "io=chen" for Chinese. After that call the dialog keeps no trace of the choice. `setListViewShow(true)` sets the extra info to "char" and calls `setToEnglishEngine()`. `setListViewShow(false)` only resets the extra info to "". Its comment says plainly that hiding "keeps the current engine", and that engine is now English, whatever the caller had set before.

That asymmetry is the gap. Here is a concrete sequence. The caller sets the Chinese engine, shows the list, then hides it. The recognizer receives "t=sr","i=ch","io=chen", then the "char" extra info and "t=sr","i=en","io=ench", then an empty extra info, and nothing more. The caller believes Chinese is active, but the next session runs English recognition. Nothing in the dialog tells the caller this happened, because the engine is never stored anywhere the caller could read.

I want two things. The dialog should remember which engine it selected last and expose that through a public getter. Hiding the list should undo the engine switch that showing it made. Both need the same state, a record of the current engine, so they belong in one change.

For the record I use a small set of public int constants, one per engine method, plus `ENGINE_DEFAULT` at -1. That value means none of the engine methods has run yet, so the recognizer is still on whatever parameters it started with. I considered an enum, but the file and the interface it implements work with plain ints and strings everywhere, for instance `setToContinuous(int mode)`. Int constants match that style and let the getter return a primitive. The constructors must set `currentEngine` to `ENGINE_DEFAULT` explicitly. An int field otherwise starts at 0, which would read as `ENGINE_CHINESE`. Both non-delegating constructors already reset every field by hand, so I add the three new fields next to their recognizer creation. The five-argument constructor delegates to the six-argument one and picks them up from there.

The parameter triples move into one private `applyEngine(int)` switch. It sends the right strings and then stores the engine. An unknown value, including `ENGINE_DEFAULT`, returns early and touches neither the recognizer nor the stored value. There is no triple for "the recognizer's starting parameters", so I cannot invent one. The strings stay character for character as they are, because the server reads them. The comment that explains the t= and i= parameter form moves with the strings into the switch, so it still sits beside what it describes.

The public engine methods do not call `applyEngine` directly. They go through `chooseEngine`, which first checks whether the list is currently shown. If it is, the caller has just made an explicit choice while the list was open, and hiding the list should not overwrite it. So `chooseEngine` clears the saved engine back to `ENGINE_DEFAULT`, and hiding then keeps whatever is current. `setListViewShow` calls `applyEngine` directly, because its English switch is an internal side effect and not a caller choice. The previous code called `setToEnglishEngine()` from there, and now only the list path bypasses the bookkeeping.

Showing the list saves `currentEngine` into `engineBeforeList` only on the first show, guarded by a `listViewShown` flag. Two calls to `setListViewShow(true)` in a row must not replace the saved Chinese with English on the second call. Hiding checks the same flag. If the list was never shown, hiding behaves exactly as today and only sets the extra info to "". If it was shown, hiding clears the flag and restores the saved engine when one was saved, then resets the saved value. The extra info is cleared before the engine switch, in the same order the show branch uses. The show branch still sets "char" before switching to English.

I considered restoring the engine from inside `applyEngine`, or keeping a stack of engines. A single saved slot is enough, because the list has only two states and showing it twice is already collapsed by the flag. A stack would add state that nothing reads.

Back to the Chinese example under the new lines. `setToChineseEngine()` sends the Chinese triple and records `ENGINE_CHINESE`. `setListViewShow(true)` saves `ENGINE_CHINESE`, sets "char" and sends the English triple, so `getEngine()` now returns `ENGINE_ENGLISH`. `setListViewShow(false)` sets "" and sends "t=sr","i=ch","io=chen" again, so `getEngine()` returns `ENGINE_CHINESE`. The next session recognizes Chinese, which is what the caller asked for.

A second example has no engine chosen beforehand. Showing the list saves `ENGINE_DEFAULT` and switches to English. Hiding finds nothing to restore and keeps English, as the old code did, and `getEngine()` now truthfully reports `ENGINE_ENGLISH` rather than leaving the caller to guess. A third case: the caller shows the list, then calls `setToCH2ENEngine()`, then hides. The saved slot is cleared by the explicit choice, so hiding keeps Chinese-to-English rather than jumping back. I update the `setListViewShow` comment to describe all three outcomes, since its old wording about keeping the current engine is no longer true in the general case.

Existing callers keep working. The activity code calls the four engine methods, `setToContinuous`, the server and port setters and `show()`, and each of these sends the same strings in the same order as before. The only behavioural difference a caller can notice is the engine restore on hide, which is what is being asked for. The getter and the constants are additions. `setToS2N` counts as an engine choice too, since it sends the same kind of triple, so it gets its own constant and goes through `chooseEngine` as well.

None of the new state touches recording. `show`, `stop` and `close` do not read or write the engine fields, so closing the dialog leaves the selected engine in place, just as the recognizer's parameters stay in place today.

A test should pin down several things. Chinese, show, hide must send the Chinese triple twice with the English triple between, and `getEngine()` must end at Chinese. Show, show, hide must still restore the first engine. Hide without a prior show must only clear the extra info and send no engine parameters. Choosing an engine while the list is shown must survive the hide. A freshly built dialog must report `ENGINE_DEFAULT` rather than 0. Each constant passed to `applyEngine` must produce exactly the triple its public method sent before.

@@ -40,6 +40,29 @@
 	boolean recordBusy;
 	private boolean initialized;
 	private String appKey;
+	/**
+	 * Values returned by getEngine(). ENGINE_DEFAULT means no engine has been selected through this
+	 * dialog yet, so the recognizer still uses the parameters it started with.
+	 */
+	public static final int ENGINE_DEFAULT = -1;
+	public static final int ENGINE_CHINESE = 0;
+	public static final int ENGINE_ENGLISH = 1;
+	public static final int ENGINE_CH2EN = 2;
+	public static final int ENGINE_EN2CH = 3;
+	public static final int ENGINE_S2N = 4;
+	/**
+	 * Engine last sent to the recognizer by this dialog.
+	 */
+	private int currentEngine;
+	/**
+	 * Engine to return to when the list view is hidden; ENGINE_DEFAULT when the current engine is
+	 * to be kept.
+	 */
+	private int engineBeforeList;
+	/**
+	 * Set by setListViewShow(true) and cleared by setListViewShow(false).
+	 */
+	private boolean listViewShown;
 	
 	public UnisayRecognizerDialog(Context context, String appKey,OnEngineListener listener, NewRecognizerViewListenerInterface viewCallback) {
 		this.recording = false;
@@ -60,6 +83,9 @@
 		// The adapter fields at the end of the class are set before any constructor body runs, so
 		// recognizerListener and recorderListener are already non-null here.
 		this.recognizer = new Recognizer(context, recognizerListener, "lw");
+		this.currentEngine = ENGINE_DEFAULT;
+		this.engineBeforeList = ENGINE_DEFAULT;
+		this.listViewShown = false;
 		this.recorder = new AudioRecorder();
 		this.recorder.setListener(recorderListener);
 	}
@@ -87,6 +113,9 @@
 		// Unlike the first constructor, this one passes the caller's illgalword and orgword to the
 		// Recognizer instead of "lw".
 		this.recognizer = new Recognizer(context, recognizerListener, illgalword,orgword);
+		this.currentEngine = ENGINE_DEFAULT;
+		this.engineBeforeList = ENGINE_DEFAULT;
+		this.listViewShown = false;
 		this.recorder = new AudioRecorder();
 		this.recorder.setListener(recorderListener);
 	}
@@ -106,6 +135,14 @@
 		return recognizer.getSpeechResult();
 	}
 
+	/**
+	 * Returns the engine last selected by one of the setTo...Engine methods, setToS2N or
+	 * setListViewShow, or ENGINE_DEFAULT if none of them has selected one yet.
+	 */
+	public int getEngine() {
+		return currentEngine;
+	}
+
 	public void onRecognizerViewCancel() {
 		viewListener.onRecognizerViewCancel();
 		if(engineListener!=null)
@@ -148,16 +185,32 @@
 
 	@Override
 	public void setListViewShow(boolean show) {
-		// Showing the list selects the "char" extra info and switches to the English engine;
-		// hiding it clears the extra info but keeps the current engine.
+		// Showing the list selects the "char" extra info and switches to the English engine,
+		// remembering the engine selected before the first show. Hiding it clears the extra info
+		// and switches back to that engine; the current engine is kept if no engine had been
+		// selected before, or if another engine was chosen while the list was shown.
 		if(show)
 		{
 			setMtype("char");
-			setToEnglishEngine();
+			if(!listViewShown)
+			{
+				engineBeforeList = currentEngine;
+				listViewShown = true;
+			}
+			applyEngine(ENGINE_ENGLISH);
 		}
 		else
 		{
 			setMtype("");
+			if(listViewShown)
+			{
+				listViewShown = false;
+				if(engineBeforeList != ENGINE_DEFAULT)
+				{
+					applyEngine(engineBeforeList);
+				}
+				engineBeforeList = ENGINE_DEFAULT;
+			}
 		}
 
 	}
@@ -213,14 +266,12 @@
 
 	@Override
 	public void setToCH2ENEngine() {
-		// Parameters take the same form as TTSPlayer's: t= is the request type, as in its
-		// setRequestType call, and i= the language, as in its setLanguageTo methods.
-		recognizer.setParams("t=s2t", "i=ch", "io=chen");
+		chooseEngine(ENGINE_CH2EN);
 	}
 
 	@Override
 	public void setToChineseEngine() {
-		recognizer.setParams("t=sr", "i=ch", "io=chen");
+		chooseEngine(ENGINE_CHINESE);
 
 	}
 
@@ -237,17 +288,17 @@
 
 	@Override
 	public void setToEN2CHEngine() {
-		recognizer.setParams("t=s2t", "i=en", "io=ench");
+		chooseEngine(ENGINE_EN2CH);
 	}
 
 	@Override
 	public void setToEnglishEngine() {
-		recognizer.setParams("t=sr", "i=en", "io=ench");
+		chooseEngine(ENGINE_ENGLISH);
 	}
 
 	@Override
 	public void setToS2N() {
-		recognizer.setParams("t=s2n", "i=ch", "io=chen");
+		chooseEngine(ENGINE_S2N);
 	}
 
 	public void setUserInfo(String uid, int updateid, int gridsize) {
@@ -285,6 +336,47 @@
 	}
 	
 	/**
+	 * Engine chosen by the caller. A choice made while the list view is shown is kept when the list
+	 * is hidden again.
+	 */
+	private void chooseEngine(int engine) {
+		if(listViewShown)
+		{
+			engineBeforeList = ENGINE_DEFAULT;
+		}
+		applyEngine(engine);
+	}
+
+	/**
+	 * Sends the parameters of the given engine to the recognizer and records it as current. Unknown
+	 * values, including ENGINE_DEFAULT, change nothing.
+	 */
+	private void applyEngine(int engine) {
+		// Parameters take the same form as TTSPlayer's: t= is the request type, as in its
+		// setRequestType call, and i= the language, as in its setLanguageTo methods.
+		switch (engine) {
+		case ENGINE_CHINESE:
+			recognizer.setParams("t=sr", "i=ch", "io=chen");
+			break;
+		case ENGINE_ENGLISH:
+			recognizer.setParams("t=sr", "i=en", "io=ench");
+			break;
+		case ENGINE_CH2EN:
+			recognizer.setParams("t=s2t", "i=ch", "io=chen");
+			break;
+		case ENGINE_EN2CH:
+			recognizer.setParams("t=s2t", "i=en", "io=ench");
+			break;
+		case ENGINE_S2N:
+			recognizer.setParams("t=s2n", "i=ch", "io=chen");
+			break;
+		default:
+			return;
+		}
+		currentEngine = engine;
+	}
+
+	/**
 	 * Each adapter keeps a reference to this dialog and reads its package fields when its
 	 * callbacks run.
 	 */
